Updating a certificate whose submitted element has no name, or only a blank one, currently sends that missing or blank name on in the renewal request, even though the caller has already said which certificate is meant. Such an update should carry the name of the certificate being updated. A name that the element does supply must still be sent exactly as given.

The renewal request built in updateCertificate takes its cert name straight from eCertificate.getName(). The strName argument, documented as the name of the certificate to be updated, plays no part in that field. If the element arrives without a name, setCertName receives null; if the name is only spaces, it receives the spaces. The method holds a good name at that moment and ignores it. The resource class that calls this method passes its certificate id as strName and the submitted element next to it, so leaving the name out of the element is an easy omission for a client to make.

I want strName to stand in only when the element has no usable name. Always sending strName would be shorter, but it would override an element name that differs from the target. The present comment says that the body name comes from the element and not from strName, so that difference is probably deliberate, perhaps to rename on renewal. Refusing the update with an exception is the other option, but the missing value is already known, and a refusal would turn away requests that are accepted for forwarding today.

Take strName "cluster-a" and an element whose name is null. At present the request carries null as its cert name; afterwards it carries "cluster-a". With the same strName and a name of three spaces, the request now carries the three spaces and will carry "cluster-a". With an element name of "cluster-b", both give "cluster-b". I use trim only to decide whether a name is blank, not to clean it up, so " cluster-b " still goes out with its surrounding spaces. Stripping them would alter a value that the caller did supply, and that is a separate question.

The fallback trusts strName as it comes: if that is null or blank too, the request has no better name than before, and I don't invent one. A null element still fails on getName(), as it does now. I put the choice in a small private method so that the request assembly stays a plain run of setters and the rule has one place to be explained. The comment above the setter becomes false once strName can reach the body, so it has to be reworded, and the parameter description should mention the fallback because callers can notice it.

A test should capture the bean handed to the client and check its cert name for a null, an empty, a whitespace-only and a differing element name, plus one with surrounding spaces. The differing name matters most, since it guards against the fallback growing into an override. What the remote service does with a nameless renewal still has to be checked, but sending the known target name should be at least as safe as sending nothing.

@@ -55,7 +55,8 @@
      * Update a certificate (entity, intermediate and root) for a cluster.
      *
      * @param strName name of the certificate to be updated.
-     * @param eCertificate certificate element with the entity, intermediate and root certificates needed for the update.
+     * @param eCertificate certificate element with the entity, intermediate and root certificates needed for the update;
+     *                     if its name is missing or blank, strName is sent as the cert name.
      * @return service response element.
      * @throws RomaException
      */
@@ -65,9 +66,9 @@
         try
         {
             RomaRenewCertificateBean bRenewCertificate = new RomaRenewCertificateBean();
-            // The cert name in the request body comes from the element, not strName; strName only
-            // selects the target.
-            bRenewCertificate.setCertName(eCertificate.getName());
+            // The cert name in the request body comes from the element if it has one; strName
+            // selects the target and stands in for a missing or blank name.
+            bRenewCertificate.setCertName(resolveCertName(strName, eCertificate));
             bRenewCertificate.setEntityCert(eCertificate.getEntityCert());
             bRenewCertificate.setRootCert(eCertificate.getRootCert());
             // Both intermediate slots are copied, null or not; the chain has room for at most two.
@@ -210,6 +211,27 @@
         return bRomaCertificates;
     }
 
+    /**
+     * Determine the cert name to send with a certificate update.
+     *
+     * A name given in the element is returned as is, even if it differs from the target.
+     *
+     * @param strName name of the certificate to be updated.
+     * @param eCertificate certificate element that may lack a name.
+     * @return name of the element, or strName if the element has no name or a blank one.
+     */
+    private String resolveCertName(String strName, CertificateElement eCertificate)
+    {
+        String strCertName = eCertificate.getName();
+
+        if (strCertName == null || strCertName.trim().isEmpty())
+        {
+            return strName;
+        }
+
+        return strCertName;
+    }
+
     private Map<String, RomaCertificatesDetailBean> getCertificatesDetailMap(RomaCertsBean bRomaCerts)
     {
         Map<String, RomaCertificatesDetailBean> mRomaCertificatesDetails = new HashMap<>();
